In the generated fromPhysicalMap and fromLogicalMap methods, a numeric primitive field can only be filled from a map value of exactly the matching wrapper type. A long field whose map entry holds an Integer fails with a ClassCastException, although the number fits. Maps filled by parsers or database rows often carry a different number type than the DTO declares. We want a way to ask the generator for methods that take any number for byte, short, int, long, float and double fields. It must be off unless requested, and the default output must stay exactly as it is today.

The weakness sits in the branch that handles primitive fields in the two reading methods. For such a field the generator writes a call to the setter whose argument is the map value cast to whatever FieldResourceUtil.getWrapperClass returns for the Java type. The comment beside it says so openly: the value must be an instance of that exact wrapper or the cast fails. That is fine for a map that came out of toPhysicalMap, because the boxing there is the mirror image of this cast, but it is harsh on a map that came from anywhere else.

Take a field with the physical name total and the Java type long. Assuming the helper returns Long as the wrapper and Total as the method suffix, the present code emits this.setTotal((Long)map.get("total")); after the leading tabs and line separator. If the map holds Integer 5 under total, the cast throws ClassCastException at run time. Java would happily widen an int to a long, but it never turns an Integer object into a Long object, so a value that plainly fits is rejected.

With the option on, the same field yields this.setTotal(((Number)map.get("total")).longValue()); instead. Integer 5 is a Number, longValue gives 5L, and the setter receives it. Long 5, Short 5 and a BigDecimal of 5 all arrive as the same value. The map value no longer has to match the declared type, only to be some kind of number.

I make this an option on the generator rather than a new fixed behaviour. Anyone who regenerates sources today expects the text not to move, and the conversion is also looser in a way that not everyone wants. So acceptAnyNumber starts out false, and the branch that runs in that case appends the same constants in the same order as now. A project that never touches the setting gets identical output.

The setting is a plain setter, setAcceptAnyNumber, on the instance. The alternative is to pass it through construction the way the separator is handed over, but that handoff exists only because NL has to be known while the constant fields are being initialised. The comment above NL explains that every constant concatenating it depends on that order. My flag is read only when generate runs, so it has no such constraint, and a caller can set it any time before asking for the text. I place the field after NL so that NL keeps its position as the first instance field.

The next question is which types qualify. Being primitive is not enough: boolean and char are primitive as well, and neither Boolean nor Character extends Number. If I cast those to Number, the generated method would fail on every correct value. I therefore test the Java type against the six numeric names, byte, short, int, long, float and double, and let everything else continue to the wrapper cast. A boolean field called active still reads its value through the Boolean cast whether the option is on or off.

Number declares one accessor for each of those six types, and each is named after the primitive with Value appended: byteValue, shortValue, intValue, longValue, floatValue and doubleValue. That lets me splice javaType itself into the snippet and finish with Value(). I need no lookup table, and the accessor cannot drift from the type that was tested. The only care needed is that the list of accepted names stays limited to types for which such a method exists.

A different approach is to convert through strings, something like parsing the text of the map value with the wrapper. It would accept textual numbers too, but it breaks on ordinary input: the text of Double 5.0 is 5.0, which Long parsing refuses. It would also bring a new kind of failure, NumberFormatException, into the generated methods. Number is the common supertype of exactly the values I want to accept, and it lives in java.lang, so the generated class needs no additional import.

The price of Number is silent narrowing. A Long of 5000000000 read into an int field becomes 705032704, and Double 2.9 becomes 2, where the wrapper cast would have stopped with an exception. Adding a range check to every generated statement would bloat the output and still leave the question of what to do with fractions. I prefer to state the risk in the comment on the setter, so that whoever turns the option on does so knowingly. It is another reason for the default to be off.

Missing keys deserve a look too. Today map.get returns null, the cast lets null through, and unboxing throws NullPointerException if the setter takes the primitive. In the converting form the accessor is called on null, so the same exception comes from the same statement. The one difference is a setter that takes the wrapper type: there null is passed along today, while the converting form throws. I expect setters for primitive fields to take the primitive, but that still has to be checked where the setters are generated, and the comment mentions it.

Both reading methods have to change together. The physical one looks a value up by variableName and the logical one by variableLogicalName, while both write through nameInMethod. Converting only one would mean that the same DTO accepts an Integer under its physical key and rejects it under its logical key, which would be very hard to explain. I keep separate physical and logical constants for the new snippets, because the neighbouring primitive and object snippets are already paired that way, and put the decision itself in one small method that both passes call.

I stay away from the object setters. They cast to javaType directly, and a field declared with a class such as BigDecimal has no single accessor on Number to build it from. Primitive arrays are also outside this request: converting them would need a loop over the elements rather than a different cast. The request concerns single numeric primitive fields, and that is where the generated statement can change without altering its shape.

For tests I would pin the default first: with a DTO holding a long, a boolean and an object field, the text from a fresh generator must equal the present text character for character. Then, with the option on, the long field should produce the longValue form in both reading methods, with the physical key in one and the logical key in the other, and the boolean and object statements should be unchanged. One case for each of the six numeric types guards the accessor names.

A stronger test compiles the generated methods into a small class and feeds them a map. Integer 5 under a long key should arrive as 5L with the option on and fail with ClassCastException with it off. A Long of 5000000000 into an int field should give 705032704 with the option on, which records the narrowing as a known consequence. Setting the option back to false and generating again should return the wrapper cast, since the flag is read afresh for each field and no text is kept between calls.

@@ -41,6 +41,27 @@
 	 * that concatenates NL would otherwise see null and embed the text "null".
 	 */
 	public final String NL = nl == null ? System.getProperties().getProperty("line.separator") : nl;
+
+	/**
+	 * When true, the two from methods read numeric primitive fields through Number instead of
+	 * casting the map value to the exact wrapper class.
+	 */
+	protected boolean acceptAnyNumber = false;
+
+	/**
+	 * Chooses how the generated fromPhysicalMap and fromLogicalMap read byte, short, int, long,
+	 * float and double fields. Off by default, where an Integer in the map cannot fill a long
+	 * field. When on, any Number is accepted and converted to the type of the field.
+	 * <p>
+	 * The conversion narrows silently: a Long too large for an int field loses its high bits, and
+	 * a Double loses its fraction in an integral field. A missing key always throws
+	 * NullPointerException, even if the setter would take a null wrapper. Set this before calling
+	 * generate.
+	 */
+	public void setAcceptAnyNumber(boolean acceptAnyNumber) {
+		this.acceptAnyNumber = acceptAnyNumber;
+	}
+
 	/**
 	 * Opens the first generated method with a raw, non-generic Map. The generated text uses the
 	 * simple names Map, HashMap, List and ArrayList, so the class that receives it must make those
@@ -144,6 +165,14 @@
 	 */
 	protected final String FROM_PHYSICAL_PRIMITIVE_GET_PREFIX = ")map.get(\"";
 	protected final String FROM_PHYSICAL_PRIMITIVE_TAIL = "\"));";
+	/**
+	 * Replaces the wrapper cast when acceptAnyNumber is set. For a long field total this yields
+	 * "this.setTotal(((Number)map.get(\"total\")).longValue());". The primitive type name is
+	 * spliced in before the tail to form the accessor name.
+	 */
+	protected final String FROM_PHYSICAL_NUMBER_CAST_OPEN = "(((Number)map.get(\"";
+	protected final String FROM_PHYSICAL_NUMBER_VALUE_CALL = "\")).";
+	protected final String FROM_PHYSICAL_NUMBER_TAIL = "Value());";
 	protected final String FROM_PHYSICAL_OBJECT_SETTER_HEAD = "\t\t\t\t" + NL + "\t\tthis.set";
 	protected final String FROM_PHYSICAL_OBJECT_CAST_OPEN = "((";
 	protected final String FROM_PHYSICAL_OBJECT_GET_PREFIX = ")map.get(\"";
@@ -212,6 +241,9 @@
 	protected final String FROM_LOGICAL_PRIMITIVE_CAST_OPEN = "((";
 	protected final String FROM_LOGICAL_PRIMITIVE_GET_PREFIX = ")map.get(\"";
 	protected final String FROM_LOGICAL_PRIMITIVE_TAIL = "\"));";
+	protected final String FROM_LOGICAL_NUMBER_CAST_OPEN = "(((Number)map.get(\"";
+	protected final String FROM_LOGICAL_NUMBER_VALUE_CALL = "\")).";
+	protected final String FROM_LOGICAL_NUMBER_TAIL = "Value());";
 	protected final String FROM_LOGICAL_OBJECT_SETTER_HEAD = "\t\t\t\t" + NL + "\t\tthis.set";
 	protected final String FROM_LOGICAL_OBJECT_CAST_OPEN = "((";
 	protected final String FROM_LOGICAL_OBJECT_GET_PREFIX = ")map.get(\"";
@@ -405,14 +437,23 @@
 			} else if (FieldResourceUtil.isPrimitiveType(javaType)) {
 				// set setter
 				stringBuffer.append(FROM_PHYSICAL_PRIMITIVE_SETTER_HEAD);
-				// Casts to the wrapper, the reverse of the boxing done in toPhysicalMap; the value
-				// must be an instance of that exact wrapper or the cast fails.
 				stringBuffer.append(nameInMethod);
-				stringBuffer.append(FROM_PHYSICAL_PRIMITIVE_CAST_OPEN);
-				stringBuffer.append(FieldResourceUtil.getWrapperClass(javaType));
-				stringBuffer.append(FROM_PHYSICAL_PRIMITIVE_GET_PREFIX);
-				stringBuffer.append(variableName);
-				stringBuffer.append(FROM_PHYSICAL_PRIMITIVE_TAIL);
+				if (isReadAsNumber(javaType)) {
+					// Any Number in the map is converted to the primitive type of the field.
+					stringBuffer.append(FROM_PHYSICAL_NUMBER_CAST_OPEN);
+					stringBuffer.append(variableName);
+					stringBuffer.append(FROM_PHYSICAL_NUMBER_VALUE_CALL);
+					stringBuffer.append(javaType);
+					stringBuffer.append(FROM_PHYSICAL_NUMBER_TAIL);
+				} else {
+					// Casts to the wrapper, the reverse of the boxing done in toPhysicalMap; the
+					// value must be an instance of that exact wrapper or the cast fails.
+					stringBuffer.append(FROM_PHYSICAL_PRIMITIVE_CAST_OPEN);
+					stringBuffer.append(FieldResourceUtil.getWrapperClass(javaType));
+					stringBuffer.append(FROM_PHYSICAL_PRIMITIVE_GET_PREFIX);
+					stringBuffer.append(variableName);
+					stringBuffer.append(FROM_PHYSICAL_PRIMITIVE_TAIL);
+				}
 			} else {
 				// set setter
 				stringBuffer.append(FROM_PHYSICAL_OBJECT_SETTER_HEAD);
@@ -585,14 +626,23 @@
 			} else if (FieldResourceUtil.isPrimitiveType(javaType)) {
 				// set setter
 				stringBuffer.append(FROM_LOGICAL_PRIMITIVE_SETTER_HEAD);
-				// A missing logical key gives null, which fails on unboxing if the setter takes
-				// the primitive.
 				stringBuffer.append(nameInMethod);
-				stringBuffer.append(FROM_LOGICAL_PRIMITIVE_CAST_OPEN);
-				stringBuffer.append(FieldResourceUtil.getWrapperClass(javaType));
-				stringBuffer.append(FROM_LOGICAL_PRIMITIVE_GET_PREFIX);
-				stringBuffer.append(variableLogicalName);
-				stringBuffer.append(FROM_LOGICAL_PRIMITIVE_TAIL);
+				if (isReadAsNumber(javaType)) {
+					// Same conversion as in fromPhysicalMap; only the key differs.
+					stringBuffer.append(FROM_LOGICAL_NUMBER_CAST_OPEN);
+					stringBuffer.append(variableLogicalName);
+					stringBuffer.append(FROM_LOGICAL_NUMBER_VALUE_CALL);
+					stringBuffer.append(javaType);
+					stringBuffer.append(FROM_LOGICAL_NUMBER_TAIL);
+				} else {
+					// A missing logical key gives null, which fails on unboxing if the setter
+					// takes the primitive.
+					stringBuffer.append(FROM_LOGICAL_PRIMITIVE_CAST_OPEN);
+					stringBuffer.append(FieldResourceUtil.getWrapperClass(javaType));
+					stringBuffer.append(FROM_LOGICAL_PRIMITIVE_GET_PREFIX);
+					stringBuffer.append(variableLogicalName);
+					stringBuffer.append(FROM_LOGICAL_PRIMITIVE_TAIL);
+				}
 			} else {
 				// set setter
 				stringBuffer.append(FROM_LOGICAL_OBJECT_SETTER_HEAD);
@@ -615,4 +665,15 @@
 
 	}
 
+	/**
+	 * True if the option is on and javaType is a primitive for which Number has an accessor named
+	 * javaType + "Value". boolean and char have none, so they always keep the wrapper cast.
+	 */
+	private boolean isReadAsNumber(String javaType) {
+		return acceptAnyNumber
+				&& ("byte".equals(javaType) || "short".equals(javaType)
+				|| "int".equals(javaType) || "long".equals(javaType)
+				|| "float".equals(javaType) || "double".equals(javaType));
+	}
+
 }
